There is no direct way to fold a new value into the one a key already holds, such as adding to a count or joining two lists. A caller has to look the key up, work out the combined value and put it back, searching the array each time. It is also easy to mistake a key mapped to null for a missing one. Please offer this as one operation with one search. An absent key simply gets the given value, a null value counts as present, and a null result is stored. If combining yields the same object, the same map comes back. Existing operations must behave as before.

The map finds a key by walking the even slots and comparing with Objects.equal. At present contains, getOrNull, put and remove each carry their own copy of that walk. contains and getOrNull return from inside a for loop, while put and remove run a while loop that leaves i equal to sz when nothing matches. None of them passes on the position it found, so a caller who wants to change a value on the basis of the old one has to start again from slot 0 for every step.

Take slots holding "a", 2, "b", 3, and a caller who wants to add 4 to whatever "b" holds. Done carefully, that is contains, then getOrNull, then put. Each of the three compares against slot 0 and then slot 2, so there are six key comparisons to produce "a", 2, "b", 7. With a combining form of put, one walk finds slot 2, the combiner receives 3 and 4, and the 7 goes into slot 3 of a cloned array. That is two comparisons for the same resulting map.

The cost is modest on a small array, but the null case is a matter of correctness. getOrNull says in its own comment that a missing key and a key mapped to null both give null, and that contains tells them apart. A caller who drops the contains call to save a search takes the absent branch for slots "a", null. Putting 5 there overwrites the null without ever running the combining logic. In the new operation the decision rests on the slot index and not on the value, so the combiner is called with null and 5 and can decide for itself.

I call the operation putCombining and give it the same key and value parameters as put, plus a BiFunction from the existing and the given value to the stored one. I avoid the name merge on purpose. The method of that name on java.util.Map treats a null value as absent and removes the entry when the function returns null. This map allows null values and has a separate remove, so copying those rules would make null behave differently here than it does in put. The javadoc states both null rules, because a reader who knows the library method could otherwise assume the opposite.

The neatest way to build it is to let put be the special case in which the combiner returns the given value. The body of put then moves into putCombining almost as it stands, and there is still only one place that clones for a replacement and one that appends. The alternative is a separate method next to an untouched put, but that would duplicate both the cloning and the growing code, and the two could drift apart. The lambda in put captures nothing, so the delegation adds very little.

The reference check has to move with care. Today put compares the stored value with the value argument and returns this when they are the same object. In the shared body it must compare with the combiner's result, since that is what would be stored. For put the result is the argument itself, so the outcome is identical. For a combiner that keeps the existing object, for instance a maximum where the old value wins, the receiver comes back and no array is copied.

A fifth copy of the search would be hard to justify, so I put the walk into a private slotOf that returns the key's index, or -1 when there is no match. contains becomes a sign test on it, getOrNull reads the slot after it, and remove asks for i below zero where it now asks for i equal to sz. The argument order to Objects.equal and the step of two stay as they are, so a null key still matches a null key and values are never compared as keys.

Failure is simple to reason about. The combiner runs before anything is cloned, and the receiver's array is never written to, so an exception from the combiner reaches the caller and leaves the map as it was. When the key is absent the combiner is not called at all, and the pair takes the same path as a new key in put, appended at the end. The comment at the top of the class names put and remove as the methods that never write to the receiver's array, so it should name putCombining too.

Tests should pin down the combined value for a present key, along with the order of the combiner's arguments, which a subtraction shows where a sum would not. They should check that the receiver still holds its old value afterwards, and that an absent key is appended without the combiner running. A key mapped to null must reach the combiner, and a null result must leave contains true. A combiner returning the existing object should give back the very same instance.

Because the search is now shared, I also want checks on the older methods. put with the same value object should still return the receiver, and with a different one a new map. remove of a missing key should return the receiver, and remove of the first, middle and last of three keys should keep the other pairs intact. A lookup for something that appears only as a value should still find nothing, which guards the step of two.

@@ -1,6 +1,6 @@
 /*
  * Keeps a small persistent map in one flat array of alternating keys and values, and finds keys by
- * linear search with Guava's Objects.equal, so a null key can match. put and remove never write to
+ * linear search with Guava's Objects.equal, so a null key can match. put, putCombining and remove never write to
  * the receiver's array: they return the receiver when nothing changes and otherwise a new instance
  * over a copied array. Removing the last entry gives back the shared empty instance. isUnary,
  * unaryKey and unaryValue read a one-entry map directly, and traverse hands each pair to a handler
@@ -58,43 +58,53 @@
         return this.slots.length >> 1;
     }
     
-    boolean contains(final A key) {
+    /**
+     * Index of the slot holding the key, or -1 when the key is absent.
+     */
+    private int slotOf(final A key) {
         // Steps by two so that only key slots are compared.
         for (int sz = this.slots.length, i = 0; i < sz; i += 2) {
             if (Objects.equal(key, this.slots[i])) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    
+    boolean contains(final A key) {
+        return this.slotOf(key) >= 0;
     }
     
     T getOrNull(final A key) {
-        for (int sz = this.slots.length, i = 0; i < sz; i += 2) {
-            if (Objects.equal(key, this.slots[i])) {
-                return (T) this.slots[i + 1];
-            }
+        final int i = this.slotOf(key);
+        if (i >= 0) {
+            return (T) this.slots[i + 1];
         }
         // A missing key and a key mapped to null both give null here; contains tells them apart.
         return null;
     }
     
     ArrayMap<A, T> put(final A key, final T value) {
+        return this.putCombining(key, value, (existing, given) -> given);
+    }
+    
+    /**
+     * Like put, but when the key is present the combiner gets the existing value and the given one,
+     * and its result is stored. A key mapped to null counts as present, and a null result is stored
+     * as null; it does not remove the entry. The combiner is not called for an absent key.
+     */
+    ArrayMap<A, T> putCombining(final A key, final T value, final BiFunction<T, T, T> combiner) {
         final int sz = this.slots.length;
-        int i = 0;
-        while (i < sz) {
-            if (Objects.equal(key, this.slots[i])) {
-                break;
-            }
-            i += 2;
-        }
-        if (i < sz) {
-            // This compares references, so putting the same value object again returns this
+        final int i = this.slotOf(key);
+        if (i >= 0) {
+            final T combined = combiner.apply((T) this.slots[i + 1], value);
+            // This compares references, so storing the same value object again returns this
             // without copying the array.
-            if (this.slots[i + 1] == value) {
+            if (this.slots[i + 1] == combined) {
                 return this;
             }
             final Object[] updated = this.slots.clone();
-            updated[i + 1] = value;
+            updated[i + 1] = combined;
             return new ArrayMap<A, T>(updated);
         }
         // A new key is appended at the end, so insertion order is kept; for example, length 4
@@ -108,14 +118,8 @@
     
     ArrayMap<A, T> remove(final A key) {
         final int sz = this.slots.length;
-        int i = 0;
-        while (i < sz) {
-            if (Objects.equal(key, this.slots[i])) {
-                break;
-            }
-            i += 2;
-        }
-        if (i == sz) {
+        final int i = this.slotOf(key);
+        if (i < 0) {
             return this;
         }
         // A length of 2 with a match means the only entry is being removed.
